Tapping either of the two views on this screen hides it, but the hidden state is lost as soon as the activity is recreated. After a rotation or another configuration change, the layout is inflated again and both views come back, even though nothing the user did should restore them. The screen should remember which of the two views the user has hidden, and keep them hidden when the activity is rebuilt. Each view should still be hidden independently and in either order. A first launch should still show both.

Today onCreate inflates the layout with setContentView, looks up the two views and gives each a click listener that sets it to INVISIBLE. Those listeners are the only code that changes the visibility of either view. The activity keeps no record that a tap happened. Android's own per-view state saving does not include visibility. So when the system destroys and recreates the activity, for example on rotation, the fresh inflation shows both views again. The user's taps are silently undone, which is the gap to close.

The natural home for this is the instance-state Bundle that onCreate already receives as savedInstanceState and currently passes only to super. I plan to override onSaveInstanceState and write one boolean per view, true when that view is INVISIBLE. Then onCreate reads those booleans back and re-applies INVISIBLE to the matching view. I considered keeping a pair of boolean fields that the click handlers set. But the view's own visibility already is the state, and reading it at save time avoids a second copy that could drift from it. It also covers a view that the layout itself might declare invisible: that view would be saved as hidden and restored the same way, which matches what the user saw.

To read visibility at save time, onSaveInstanceState needs the two views. Today they are final locals inside onCreate, captured by the anonymous listeners. I am turning them into private fields firstView and secondView, assigned where the locals were declared. The listeners then refer to the fields instead of captured locals. Their behaviour is unchanged, because each still hides only its own view. The fields are assigned right after setContentView, so they are set before any click or any save can happen. I still guard against null in onSaveInstanceState, so a save that somehow arrives before assignment writes false rather than throwing.

The keys are two private string constants, one per view, with a prefix specific to this screen so they cannot collide with keys that super.onSaveInstanceState writes into the same Bundle. I call super first in onSaveInstanceState and then add my entries, which keeps the framework's saved hierarchy intact.

For restoring, I write a small static helper that takes the view, the Bundle and the key. It sets INVISIBLE only when the Bundle is non-null and the boolean is true. getBoolean with a default of false covers a Bundle that lacks the key, such as one saved before this behaviour existed. I call the helper for both views after both listeners are attached and before runPhase1, so the views are in their final state before the rest of onCreate runs. Restoring never makes a view visible, so it cannot undo anything the layout decides. The only values it ever applies are "leave as inflated" or INVISIBLE, the same value the click handlers use. INVISIBLE rather than GONE still applies, so the reserved space and the other view's position stay as they are after a restore.

The two edge cases that matter are the first launch and a partially hidden screen. On first launch savedInstanceState is null, both helper calls do nothing, and the screen looks exactly as it does today. On recreation, each view is handled on its own key, so hiding one does not affect the other. That keeps the "independently and in either order" promise from the header comment.

Two examples make the difference concrete. Suppose the user taps the first view and then rotates the device. Under the present lines the new activity inflates the layout and both views are VISIBLE again. Under the new lines onSaveInstanceState writes true for the first key and false for the second. The recreated onCreate sets firstView to INVISIBLE and leaves secondView VISIBLE. If the user taps both and then rotates, today both reappear. With the change both booleans are true and both stay INVISIBLE. Since the Bundle also survives process death and restore, the same holds after the system kills and rebuilds the activity in the background.

Some comments have to follow along. The header comment gains a sentence saying that the hidden state is carried across recreation. The comment in the first click handler says that no code here restores the view. That is still true in the sense that nothing makes the view visible again, but it should now also say that the hidden state is re-applied when the activity is recreated, so a reader does not take it to mean the state is lost. The toast and the rest of onCreate are untouched, so the toast still shows on each recreation as it does now.

A test, probably an instrumented one using activity recreation, should pin down four things. First, a fresh launch shows both views. Second, hiding only the first and recreating leaves the first INVISIBLE and the second VISIBLE. Third, the mirror case with the second view. Fourth, hiding both and recreating keeps both INVISIBLE. It should also check that the restored visibility is INVISIBLE and not GONE, so the layout positions still match what the user saw before recreation.

@@ -2,7 +2,9 @@
  * Builds a screen of two views that each hide themselves when tapped. During onCreate it then runs
  * a nineteen-step forwarding chain that ends by building a ScrollView, fills a SettingsBean with
  * twelve fixed strings and shows a short toast. Each click handler captures only its own view, so
- * the two can be hidden independently and in either order.
+ * the two can be hidden independently and in either order. Which of the two are hidden is saved
+ * with the instance state and applied again when the activity is recreated, for example after a
+ * rotation.
  */
 package com.garvino.hideviews5;
 
@@ -15,6 +17,13 @@
 import com.garlelio.ocr.junk.R;
 
 public class HideTwoViewsActivity extends Activity {
+    // Keys under which the hidden state of each view is kept across recreation.
+    private static final String STATE_FIRST_HIDDEN = "hide_two_views.first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "hide_two_views.second_hidden";
+
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,17 +32,18 @@
         // throws.
         setContentView(R.layout.djocr_layout_bvuugl);
 
-        final View firstView = findViewById(R.id.uqkvrpxbaw);
+        firstView = findViewById(R.id.uqkvrpxbaw);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space reserved, so the other view
-                // stays where it was, and no code here restores it.
+                // stays where it was. No code here makes it visible again; the hidden state is
+                // saved and re-applied when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.xjzfkmddj);
+        secondView = findViewById(R.id.xjzfkmddj);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,6 +51,10 @@
             }
         });
 
+
+        // Hide again whichever views the user had hidden before the activity was recreated.
+        restoreHiddenState(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
+        restoreHiddenState(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
 
         // runPhase1 to runPhase18 only forward, so this call reaches runPhase19 eighteen calls
         // deeper on the same stack before onCreate continues with the bean.
@@ -64,6 +78,22 @@
         Toast.makeText(this, getString(R.string.djocr_juwjmsj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not keep visibility, so record each view's hidden state here.
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView != null && firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView != null && secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    private static void restoreHiddenState(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void runPhase1() { runPhase2(); }
     void runPhase2() { runPhase3(); }
     void runPhase3() { runPhase4(); }
